The method that checks a picked video and turns it into its result is harder to follow than its work deserves. The MIME type is set to a guess and then corrected, the duration parse assigns inside a condition, the read loop leaves from its middle, and a null check guards a byte array that can never be null. Please simplify the control flow so each step reads plainly and the "cannot read" failure has one evident cause. Results, messages, order of checks and stream closing must stay exactly as they are for callers.

The four steps I care about are the type check, the duration parse, the byte read and the building of the result. Each is correct today, but each takes a detour. The type check starts mimeType at "video/mp4", and if the resolver's type differs it overwrites that with "video/quicktime" before knowing whether the type really is QuickTime. For an unsupported type the variable therefore briefly holds a value that is simply wrong, and only the nested throw keeps that harmless.

By the time that check passes, the accepted value is always equal to what the resolver returned, so there is no need for two variables. I can hold the resolver's answer in mimeType and reject it when it is neither of the two accepted strings. With "video/quicktime", the present lines go through the outer branch, reassign, and carry on with "video/quicktime"; the new lines carry on with the same text straight away. With "video/webm" both versions throw the same IllegalArgumentException with the same message. A null type still matches neither string, so the comment about null stays true.

The duration parse declares parsed without a value and fills it inside the second half of a condition, with two separate assignments to durationMs. I prefer two plain statements: parsed is the result of toIntOrNull or null when there is no text, and durationMs is parsed or 0. The text "1500" gives 1500 before and after, while "abc" or missing text gives 0 before and after, which the comment there says the range check rejects. The one trap is unboxing a null Integer in a conditional expression, but parsed is only unboxed on the branch where it is known to be non-null.

The read loop runs as while(true) and does its finishing work, toByteArray and break, in a branch at the top of the body. Moving the end-of-stream test into the loop condition leaves the body with just the cap check and the write, and the conversion comes after the loop. I keep the test as "not negative" and not "greater than zero", because the present exit is read < 0 and a zero-length read currently goes round again. For a 10,000-byte stream that arrives as 8192 and then 1808, both versions write twice, stop on the negative read and produce 10,000 bytes.

The conversion has to stay inside the try. If toByteArray fails for lack of memory, the present code still closes the stream with that error, and moving the call past the catch would lose that. The catch itself wraps a throw in its own try and finally merely to call SharedUi.closeQuietly first. Calling closeQuietly and then rethrowing e does the same: if the close returns normally, e propagates, and if the close itself throws, that exception wins in either form.

Try-with-resources would be shorter still, and it is the tempting alternative. I am leaving it out because it would replace SharedUi.closeQuietly, and how that helper treats a failing close, particularly on the success path where it gets null, would have to be checked first. Keeping both calls with the same arguments avoids that question altogether.

The bytes != null check goes away. The only value ever assigned is the result of ByteArrayOutputStream.toByteArray, which never returns null; an empty stream yields an empty array and still reaches the Triple. The check also blurs the final throw, whose comment says it is reached when openInputStream returns null. Without it that comment is the whole truth. The compiler still accepts bytes as assigned, because the catch always ends by throwing.

ClipUploader builds this class with a context, a uri and a null continuation and casts it to a suspend function that yields a Triple of String, Int and String. The Triple keeps its three parts in the same order and of the same types, so that call is unaffected. A test should pin down both accepted types coming back unchanged, a rejected and a null type, non-numeric duration text being refused, a stream that needs several reads giving the right Base64, and an error during reading being rethrown after the stream is closed.

@@ -52,15 +52,11 @@
       try {
          D5.a_2.throwOnFailure(result);
          ContentResolver contentResolver = this.context.getContentResolver();
-         String type = contentResolver.getType(this.uri);
-         String mimeType = "video/mp4";
+         String mimeType = contentResolver.getType(this.uri);
          // Only the exact resolver types video/mp4 and video/quicktime pass; a null type fails as
          // well.
-         if (!Intrinsics.areEqual(type, "video/mp4")) {
-            mimeType = "video/quicktime";
-            if (!Intrinsics.areEqual(type, "video/quicktime")) {
-               throw new IllegalArgumentException("请选择 MP4 或 MOV 格式".toString());
-            }
+         if (!Intrinsics.areEqual(mimeType, "video/mp4") && !Intrinsics.areEqual(mimeType, "video/quicktime")) {
+            throw new IllegalArgumentException("请选择 MP4 或 MOV 格式".toString());
          }
 
          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -70,12 +66,8 @@
             // Key 9 is METADATA_KEY_DURATION. Missing or non-numeric text becomes 0, which the
             // range check below rejects.
             String durationText = retriever.extractMetadata(9);
-            Integer parsed;
-            if (durationText != null && (parsed = J5.o_2.toIntOrNull(durationText)) != null) {
-               durationMs = parsed;
-            } else {
-               durationMs = 0;
-            }
+            Integer parsed = durationText != null ? J5.o_2.toIntOrNull(durationText) : null;
+            durationMs = parsed != null ? parsed : 0;
          } finally {
             // Released in finally, so the retriever is freed even when setDataSource or
             // extractMetadata throws.
@@ -94,13 +86,8 @@
                byte[] buffer = new byte[8192];
                ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-               while(true) {
-                  int read = stream.read(buffer);
-                  if (read < 0) {
-                     bytes = output.toByteArray();
-                     break;
-                  }
-
+               int read;
+               while((read = stream.read(buffer)) >= 0) {
                   // Checked before each write, so the buffer never goes over the cap. For example,
                   // 5,195,000 bytes held plus a full 8192-byte read gives 5,203,192, which fails.
                   if (output.size() + read > 5200000) {
@@ -109,19 +96,16 @@
 
                   output.write(buffer, 0, read);
                }
+
+               bytes = output.toByteArray();
             } catch (Throwable e) {
-               try {
-                  throw e;
-               } finally {
-                  SharedUi.closeQuietly(stream, e);
-               }
+               SharedUi.closeQuietly(stream, e);
+               throw e;
             }
 
             SharedUi.closeQuietly(stream, null);
-            if (bytes != null) {
-               // Flag 2 is NO_WRAP, so the Base64 text has no line breaks.
-               return new Triple(mimeType, new Integer(durationMs), Base64.encodeToString(bytes, 2));
-            }
+            // Flag 2 is NO_WRAP, so the Base64 text has no line breaks.
+            return new Triple(mimeType, new Integer(durationMs), Base64.encodeToString(bytes, 2));
          }
 
          // Reached when openInputStream returns null.
